A room status holder exposes its core fields (room number, type, status, clear status, Yulai, Yuli, Suofang, Jiewu) only through bare-named readers such as RmNum() and SetX writers. The class's own comment admits that a reflective lookup of "get" plus the field name, as the spinner adapter does, finds get_Vip but no get_RmNum, so these columns come out as empty strings. Every field should be reachable through the same get_/set_ pair the other fields use, so that reflective readers show real values. Existing callers of RmNum(), SetRmNum() and the rest must keep working unchanged.

This class holds one room's status strings. It supports two accessor conventions. Fields such as _Vip, _RmDrpt, _UserTyp and _KyNm have a get_X reader and a set_X writer. The eight core fields do not. _ClearStus, _RmStus, _RmNum, _RmTyp, _Yulai, _Yuli, _Suofang and _Jiewu can only be read through bare-named methods such as RmNum() and written through SetRmNum() and its siblings. The header comment describes this split, and the comment above the bare readers spells out what it costs.

That second comment is really a bug report in the code. It says that a reflective lookup of "get" plus the field name, as CsSpinnerAdapter does, finds get_Vip for the property _Vip. For _RmNum it finds nothing, so the bare-named readers "yield an empty string there". Any list or spinner bound to _RmNum, _RmStus or _ClearStus therefore shows blanks. These are the very fields that identify a room and its state. The cause is purely the naming. The field exists, the value is set, but the method the lookup builds, get_RmNum, does not exist.

I want to fix this in the holder itself rather than in the adapter. The adapter's rule, "get" plus the field name, already works for every other field in this class. Most likely it also works for other holders in the program that follow the get_X style. Teaching the adapter a second naming rule, such as trying the bare name when get_X is missing, would spread the inconsistency into a shared component. It would also make the lookup guess between two shapes. The class is the odd one out, so the class is where the gap should close.

I also do not want to rename or remove the bare readers and SetX writers. The program already depends on them. The layout code builds an RmStusInfo with SetRmTyp, SetRmStus, SetClearStus, SetYulai, SetYuli, SetJiewu, SetRmNum and SetSuofang. A test compares info.RmNum() against a room and returns info.RmStus() + "/" + info.ClearStus(). All of these must still compile and return what they return today. The fix is therefore purely additive. Each of the eight fields gets a get_X reader and a set_X writer that touch the same private field as the existing pair.

Should I add only the get_ readers, since the comment names only the "get" lookup? I am adding the setters as well. The rest of the class always pairs get_X with set_X. Code that reads properties reflectively by "get" plus the name probably writes them by "set" plus the name when it writes at all. A half-converted field would leave the same trap on the write side. With both, every field in the class answers to the same get_/set_ shape, and the header comment can say that plainly.

The new readers return the field directly, and the new writers assign directly. They do not delegate to RmNum() or SetRmNum(). That matches every other accessor in the file, each of which is a one-line return or assignment. The setters keep the documented behaviour that the value is stored as given, null or empty included. No trimming or validation creeps in through the new entry point. The layout code already trims before it calls SetX, and nothing here should second-guess that.

For placement, I put the get_ readers right after the bare readers they mirror. get_ClearStus through get_RmTyp follow RmTyp(), and get_Yulai through get_Jiewu follow Jiewu(). The set_ writers go in the same two groups after SetRmTyp and SetJiewu. Someone scanning the file then finds both spellings of an accessor near each other. That should discourage anyone from later changing one without the other.

Two comments become false once the methods exist, so I rewrite them. The header currently says that some fields use get_X and set_X while the core status fields are read by a bare-named method and written by SetX. It will instead say that every field has a get_X and set_X pair. The core fields additionally keep their bare reader and SetX writer, and both styles reach the same field. The comment above ClearStus() will no longer claim that the lookup finds no get_RmNum. It will say that the lookup finds get_RmNum for _RmNum just as it finds get_Vip for _Vip, and that the bare readers remain for existing callers. The comment before the setters, that each setter stores the value as given, null or empty included, stays true for the new setters too, so I leave it.

Here is a concrete case. Take a holder built by the layout code where the room number column held "0812". SetRmNum("0812") stores it in _RmNum. Today a reflective reader looking for get_RmNum gets no method, and per the comment the adapter shows an empty string. RmNum() returns "0812", but the adapter's "get" plus field name lookup cannot reach it. After the change, get_RmNum() exists and returns "0812", so the adapter shows "0812". RmNum() still returns "0812", and the test's equality check behaves exactly as before.

A second case covers status. Take SetRmStus("VD") and SetClearStus("Y"). The test's string is "VD/Y" before and after the change, since RmStus() and ClearStus() are untouched. A reflective lookup for get_RmStus moves from the empty string to "VD". A value written with set_ClearStus("N") is then visible through ClearStus() as "N", because both methods share the one field. There is no second copy that could drift.

There are a few edge cases. A field that was never set is still null, and get_X returns null just as the bare reader does. What the adapter does with a null return, as opposed to a missing method, still has to be checked there. It is probably the same path it takes for an unset _Vip today, so this change adds no new case to it. Empty strings pass through unchanged. Overloading is not a concern. The new names are distinct from the bare ones, and get_X takes no argument while set_X takes one String, the same shapes as the existing get_Vip and set_Vip.

Nothing else in the program has to change for this to work. The layout code may keep calling SetRmNum and friends. Any later code can use either spelling. If the spinner adapter or anything else currently works around the missing getters, that workaround can go in a separate change. That is outside this class. No serialized format or server protocol is involved, because this is an in-memory holder with private fields whose names do not change.

A test should pin down the reflective contract directly. For each of the eight core fields, it should call the bare setter, then look up "get" plus the field name with getMethod, invoke it and compare the result. For example, "get" + "_RmNum" should resolve and return "0812". The same pattern with "set" + the field name should store a value that the bare reader then returns. The test should also keep the existing behaviour fixed. RmNum(), RmStus() and ClearStus() must return what SetRmNum, SetRmStus and SetClearStus stored, so that the test comparing a room and building its status string still passes.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of a room's status strings with no logic or validation; every field starts null.
- * Two accessor styles coexist: some fields use get_X and set_X, while the core status fields are
- * read by a bare-named method and written by SetX.
+ * Every field has a get_X and set_X pair. The core status fields also keep a bare-named reader
+ * and a SetX writer for older callers; both styles reach the same field.
  */
 package com.selvevia.csmobile.common;
 
@@ -129,8 +129,8 @@
 	}
 	/**
 	 * A reflective lookup of "get" plus the field name, as CsSpinnerAdapter does, finds get_Vip
-	 * for property _Vip. It finds no get_RmNum for _RmNum, so these bare-named readers yield an
-	 * empty string there.
+	 * for property _Vip and get_RmNum for _RmNum alike. These bare-named readers stay for existing
+	 * callers; the get_ readers beside them return the same fields.
 	 */
 	public String ClearStus( )
 	{
@@ -148,6 +148,22 @@
 	{
 		return this._RmTyp;
 	}
+	public String get_ClearStus( )
+	{
+		return this._ClearStus;
+	}
+	public String get_RmStus( )
+	{
+		return this._RmStus;
+	}
+	public String get_RmNum( )
+	{
+		return this._RmNum;
+	}
+	public String get_RmTyp( )
+	{
+		return this._RmTyp;
+	}
 	public String Yulai( )
 	{
 		return this._Yulai;
@@ -161,6 +177,22 @@
 		return this._Suofang;
 	}
 	public String Jiewu( )
+	{
+		return this._Jiewu;
+	}
+	public String get_Yulai( )
+	{
+		return this._Yulai;
+	}
+	public String get_Yuli( )
+	{
+		return this._Yuli;
+	}
+	public String get_Suofang( )
+	{
+		return this._Suofang;
+	}
+	public String get_Jiewu( )
 	{
 		return this._Jiewu;
 	}
@@ -183,6 +215,22 @@
 	{
 		this._RmTyp = value;
 	}
+	public void set_ClearStus( String value )
+	{
+		this._ClearStus = value;
+	}
+	public void set_RmStus( String value )
+	{
+		this._RmStus = value;
+	}
+	public void set_RmNum( String value )
+	{
+		this._RmNum = value;
+	}
+	public void set_RmTyp( String value )
+	{
+		this._RmTyp = value;
+	}
 	public void SetYulai( String value )
 	{
 		this._Yulai = value;
@@ -196,6 +244,22 @@
 		this._Suofang = value;
 	}
 	public void SetJiewu( String value )
+	{
+		this._Jiewu = value;
+	}
+	public void set_Yulai( String value )
+	{
+		this._Yulai = value;
+	}
+	public void set_Yuli( String value )
+	{
+		this._Yuli = value;
+	}
+	public void set_Suofang( String value )
+	{
+		this._Suofang = value;
+	}
+	public void set_Jiewu( String value )
 	{
 		this._Jiewu = value;
 	}
